Following or unfollowing an empty idiom damages the saved list. With two idioms followed, it runs their names together into one entry, so both are lost, and following an empty idiom also leaves a blank row in the list. An idiom that contains the character '0' is worse: once saved, reading the followed list never finishes. Adding or cancelling must only ever affect the one idiom named, idioms the saved format cannot hold should be ignored, and reading must always end and skip blank entries. The saved format and ordinary idioms must behave as they do now.

The followed idioms live in one preference string where each idiom has a '0' on both sides, so 乙 followed after 甲 is stored as "0乙00甲0". Both cancelAttention and addAttention edit that string as plain text: they look for "0" + chengyu + "0" and replace every occurrence with nothing. That is sound only while the text searched for can match nothing but a whole entry.

An empty idiom breaks that assumption. The search text becomes "00", which is exactly the seam between any two neighbouring entries. Cancelling "" on "0乙00甲0" removes the seam and commits "0乙甲0". Two followed idioms become one string that is neither of them, and nothing in the result says where the cut was.

Adding "" does the same and then goes further. On "0乙00甲0" it first collapses the seam, then prepends "00", so "000乙甲0" is committed. On a single entry, "0甲0", there is no seam to lose, but the result is "000甲0", and getGuanZhuMap returns "" under key "0" and 甲 under "1". A reader of the map then gets a blank idiom ahead of the real one.

The other unsafe input is an idiom that contains '0' itself. Adding "a0b" to an empty store saves "0a0b0". The loop in getGuanZhuMap takes "a", strips "0a0" and is left with "b0". From then on it finds the '0' at position 1, takes an empty idiom and tries to strip "00", which is not there. The string never shrinks, the loop counter is reset each round, and every round puts another blank into the map. It runs until memory is gone.

All of this has one cause: text replacement is used where the code means to work on entries. I could put a check for "" at the top of each method, and that would stop new damage from that input. It would not help the reader with strings already saved as "000甲0" or "0a0b0", and the seam would still be matchable by something like 甲00乙. I prefer to have one place that turns the string into a list of entries and one that turns the list back, and let the three methods work on the list.

Changing the format to a set or to some other separator would also remove the ambiguity, but it would strand what users have already saved. Callers also read the raw string through getGuanZhuXingString, and tests compare it with "0林0". So the format stays, and only the way it is taken apart changes.

The splitting walks forward. It treats the character at the start position as the opening zero, finds the next '0' after it, takes what lies between, and continues just past that closing zero. The position grows in every round, so the walk ends for any string at all. If no closing zero is left it stops and keeps what it has, which is what the map loop does today when indexOf returns -1.

Blank entries are dropped during the split, and a repeated entry is kept only once. The second rule matters because today's replace removes every copy of an idiom together, so neither the map nor a cancel ever leaves a duplicate behind. With each entry unique in the list, a single remove call gives the same result as that replace.

For ordinary input the outcome is the same as now. Cancelling 乙 in "0甲00乙0" splits into 甲 and 乙, removes 乙 and writes "0甲0". Adding 乙 to the same string removes it, puts it at the front and writes "0乙00甲0". The map still numbers its keys from "0" by its own size, in stored order, and it still depends on the xing_guan_zhu check.

For the bad inputs, cancelling "" on "0乙00甲0" finds no such entry and writes the same string back. Adding "" or "a0b" returns before anything is read or written. A store already holding "000甲0" yields only 甲, under key "0". A store holding "0a0b0" yields "a" and the read ends; the "b0" remainder has no text between its first character and the closing zero, so it counts as blank and is dropped.

Ignoring an unstorable idiom silently is a choice. Throwing would be louder, but ChengYuJieShiActivity passes its current idiom straight into addAttention and cancelAttention, and an exception there would probably close the screen over something the user cannot act on. Escaping the zero would amount to a new format. One detail I keep on purpose: concatenation turns a null idiom into the text "null" today, so I build the entry with ""+chengyu and leave that result alone.

There are limits. A string that is already fused, such as "0乙甲0", cannot be pulled apart again, because it looks like one valid entry. Also, since add and cancel write back the rebuilt list, any blank entry or unclosed tail in an old string disappears at the next change. I consider that a benefit, because the map never shows an unclosed tail anyway and a blank row is of no use to anyone.

Both changing methods end with the same save sequence, so it moves next to the code that joins the entries. It still commits synchronously under the given key, and an empty list is written as "", which is what cancelling the last idiom leaves now. The overloads that take a key go through the same path, so the other stored list gains the same protection. The header comment should also state what an entry may hold, because the format depends on that rule.

A test should follow 甲 and then 乙, cancel "", and expect "0乙00甲0" unchanged, then do the same after adding "" and after adding "a0b". It should write "000甲0" and "0a0b0" directly into the preferences and check that the map has one entry each time, with a timeout on the second so that a return of the endless loop fails instead of hanging. Re-adding 甲 to "0乙00甲0" should give "0甲00乙0", which pins the newest-first order.

@@ -5,13 +5,18 @@
  * format under another preference key, while the shorter forms use GUAN_ZHU_CHENG_YU_STRING. A
  * separate pair of instance methods treats another string as a row of '0'/'1' flags read and set
  * by position.
+ *
+ * An entry is never empty and never contains '0', since neither could be told apart from the
+ * wrapping zeros. Changes are made on the list of entries, not on the text of the string.
  */
 package com.example.superchengyu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuanZhuHandle {
@@ -57,6 +62,19 @@
 			e.putString(WHETHER_ATTENTION_NUMBER_STRING, middle);
 			e.commit();
 		}
+	//把成语列表拼成字串并保存，每个成语前后各有一个 0
+	private static void saveEntries(List<String> entries, Context context, String key) {
+		// e.g. 乙 then 甲 gives "0乙00甲0", and an empty list gives "".
+		StringBuffer saved = new StringBuffer();
+		for (String entry : entries) {
+			saved.append("0").append(entry).append("0");
+		}
+		SharedPreferences sp = context.getSharedPreferences("data", context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+
+		e.putString(key, saved.toString());
+		e.commit();
+	}
 	//清除所以关注记录，就是近设置空就可以了
 	public static void clearAllHistory(Context context) {
 		clearAllHistory(context, GUAN_ZHU_CHENG_YU_STRING);
@@ -69,6 +87,26 @@
 		//设置为空即可
 		e.putString(key, "");
 		e.commit();
+	}
+	//把储存的字串拆成成语列表，顺序不变，空的和重复的成语会被跳过
+	private static List<String> splitEntries(String saved) {
+		List<String> entries = new ArrayList<String>();
+		// start is the opening '0' of an entry and moves forward every round, so this ends for
+		// any string; e.g. "000甲0" gives only 甲.
+		int start = 0;
+		while (start < saved.length()) {
+			int end = saved.indexOf("0", start + 1);
+			// With no closing '0' left, the idioms already collected are returned.
+			if (end==-1) {
+				break;
+			}
+			String entry = saved.substring(start + 1, end);
+			if (!entry.equals("") && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return entries;
 	}
 	//得到全部的关注成语
 	public static String getGuanZhuXingString(Context context) {
@@ -84,19 +122,12 @@
 		cancelAttention(chengyu, context, GUAN_ZHU_CHENG_YU_STRING);
 	}
 	public static void cancelAttention(String chengyu,Context context, String key) {
-		String guanzhu_currrent = getGuanZhuXingString(context, key);
-		// Matching the wrapping zeros removes a whole entry; e.g. cancelling 乙 in "0甲00乙0" leaves
-		// "0甲0".
-		if (guanzhu_currrent.contains("0"+chengyu+"0")) {
-			guanzhu_currrent = guanzhu_currrent.replace("0"+chengyu+"0", "");
-		}
+		List<String> entries = splitEntries(getGuanZhuXingString(context, key));
+		// Only an entry equal to the idiom goes; e.g. cancelling 乙 in "0甲00乙0" leaves "0甲0",
+		// and cancelling "" leaves both.
+		entries.remove(""+chengyu);
 		// 保存关注
-		SharedPreferences sp = context.getSharedPreferences("data",
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-
-		e.putString(key, guanzhu_currrent);
-		e.commit();
+		saveEntries(entries, context, key);
 	}
 	
 	//添加关注的成语,加在最前面，每次添加之前都需要删除已有的该成语
@@ -104,20 +135,18 @@
 		addAttention(chengyu, context, GUAN_ZHU_CHENG_YU_STRING);
 	}
 	public static void addAttention(String chengyu,Context context, String key) {
-		String guanzhu_currrent = getGuanZhuXingString(context, key);
+		String entry = ""+chengyu;
+		// The saved format cannot hold such an idiom, so what is stored stays as it is.
+		if (entry.equals("") || entry.contains("0")) {
+			return;
+		}
+		List<String> entries = splitEntries(getGuanZhuXingString(context, key));
 		// Removing the entry first keeps each idiom once and moves a re-added one to the front;
 		// e.g. adding 乙 to "0甲00乙0" gives "0乙00甲0".
-		if (guanzhu_currrent.contains("0"+chengyu+"0")) {
-			guanzhu_currrent = guanzhu_currrent.replace("0"+chengyu+"0", "");
-		}
-		guanzhu_currrent="0"+chengyu+"0"+guanzhu_currrent;
+		entries.remove(entry);
+		entries.add(0, entry);
 		// 保存新添加的关注
-		SharedPreferences sp = context.getSharedPreferences("data",
-				context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-
-		e.putString(key, guanzhu_currrent);
-		e.commit();
+		saveEntries(entries, context, key);
 	}
 	
 	//得到收藏的成语列表
@@ -131,22 +160,12 @@
 				key, "");
 		if (xing_guan_zhu != null && !xing_guan_zhu.equals("")) {
 			System.out.println("最初的 cheng_yu_save = " + cheng_yu_save);
-			// i 每轮都重置，循环直到字串被取完
-			for (int i = 0; i < cheng_yu_save.length(); i = 0, i++) {
+			List<String> entries = splitEntries(cheng_yu_save);
+			for (int i = 0; i < entries.size(); i++) {
 				System.out.println("得到map 的for 循环运行 000000000000" + i);
-				//通过每个 0 的位置得到每个成语
-				int end = cheng_yu_save.indexOf("0", 1);
-				// With no closing '0' left, the idioms already collected are returned.
-				if (end==-1) {
-					return guan_zhu_map;
-				}
-				String cheng_yu = cheng_yu_save.substring(1, end);
+				String cheng_yu = entries.get(i);
 				System.out.println("当前成语  = " + cheng_yu);
-				cheng_yu_save = cheng_yu_save.replace("0" + cheng_yu + "0", "");
 				guan_zhu_map.put("" + guan_zhu_map.size(), cheng_yu);
-				if (cheng_yu_save.equals("")) {
-					return guan_zhu_map;
-				}
 			}
 		}
 		return guan_zhu_map;
